The handler only tolerates one kind of non-AppCompat app activity: the ad SDK's debugger screen. Any other plain Activity that passes the app-activity filter is reported, and in debug mode that report is an IllegalStateException. Some apps host third-party or legacy screens they cannot move to AppCompatActivity, so debug builds crash on them and release logs fill with errors. Whoever builds the handler should be able to name extra activity classes that are silently accepted. Those activities must still be routed and the callbacks still unregistered. Existing construction must behave exactly as today.

Today the handler routes an activity in one of three ways. A non-app activity goes straight to handleActivity$default. An app activity that is an AppCompatActivity goes to handleAppCompat. Any other app activity goes to handleActivity$default and is then reported unless it is an instance of MaxDebuggerActivity. In debug mode the report is a thrown IllegalStateException. That throw also skips the unregister call at the end, so the callbacks stay registered. Outside debug mode the report is Logger.error.

The exemption is a single hard-coded instanceof check. An app that embeds an SDK screen, or a legacy activity it cannot rebase on AppCompatActivity, has no way to say "this one is fine". In debug mode that activity throws every time it is delivered. In release it logs an error every time. The warning is meant to catch accidental plain activities, not known, deliberate ones.

I want the exemption list to be something the caller supplies when building the handler. I keep MaxDebuggerActivity as a built-in exemption so nobody has to remember to pass it. I add a second constructor that takes a collection of activity classes, and the existing one-argument constructor delegates to it with an empty set. `new ActivityLifecycleHandler(manager)` therefore keeps its exact behaviour. That matters because tests build handlers that way and expect a plain Activity to throw in debug mode and a MaxDebuggerActivity not to.

I considered making the exemption a predicate, or reading it from some global setting. A predicate is more general, but a set of classes is what the existing check already expresses, and it is easy to pass from Java or Kotlin. A global setting would hide the configuration far from where the handler is built. I match with Class.isInstance so a configured class also exempts its subclasses, which is the same semantics the current instanceof gives MaxDebuggerActivity. The parameter type is `Collection<? extends Class<? extends Activity>>`, so a caller's `Set<Class<SomeActivity>>` is accepted without casts.

The constructor copies the collection into a LinkedHashSet and wraps it unmodifiable. Later changes to the caller's collection then cannot alter a handler that is already registered. The collection itself is null-checked with Intrinsics like the other parameters. A null element is rejected with an IllegalArgumentException at construction. Otherwise it would only surface as a NullPointerException inside isInstance when some unrelated activity arrives. The check moves into a small private helper, and the condition in the non-AppCompat branch calls it instead of the inline instanceof.

Exemption only suppresses the report. An exempt activity still goes through handleActivity$default with the same arguments first, then falls through to unregisterActivityLifecycleCallbacks, so the handler stays single-shot for it. AppCompat activities and non-app activities never reach the check, so the list has no effect on them. The message text, the debug/release split and the order of handling before reporting all stay as they are. The header comment names MaxDebuggerActivity as the only exception, so I rewrite that sentence to mention configured exemptions and to state that exempt activities are still handled and still unregister.

Take a plain `LegacyActivity` that passes the app-activity filter, in debug mode. Today handleActivity$default runs, then an IllegalStateException is thrown with "Please use AppCompatActivity for " plus the class name, and the callbacks remain registered. With a handler built from `Collections.singleton(LegacyActivity.class)`, handleActivity$default runs, nothing is thrown, nothing is logged, and the callbacks are unregistered. The same activity given to a handler built with the one-argument constructor still throws exactly as before. A subclass of `LegacyActivity` is also exempt under the new handler.

Tests should pin down four things: the old constructor still throws for a plain Activity in debug mode and still accepts MaxDebuggerActivity; a configured class neither throws in debug nor logs in release, yet is handled and unregisters; a subclass of a configured class is exempt; and a null element is rejected at construction. A mutation-after-construction case is worth one assertion too, since the copy is deliberate.

@@ -3,8 +3,9 @@
  * delivered it. It routes the activity into RelaunchManager and then unregisters those callbacks,
  * so it acts once per registration. An app activity that is an AppCompatActivity goes to
  * handleAppCompat, and any other activity goes to handleActivity with default arguments. A
- * non-AppCompat app activity other than MaxDebuggerActivity is also reported, by throwing in debug
- * mode and by logging otherwise.
+ * non-AppCompat app activity is also reported, by throwing in debug mode and by logging otherwise,
+ * unless it is a MaxDebuggerActivity or an instance of a class passed as an exemption when the
+ * handler is built. Exempt activities are still handled and still unregister the callbacks.
  */
 package relaunch;
 
@@ -23,12 +24,45 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleHandler extends Lambda implements Function2 {
     public final RelaunchManager relaunchManager;
+    public final Set<Class<? extends Activity>> exemptActivityClasses;
 
     public ActivityLifecycleHandler(RelaunchManager relaunchManager) {
+        this(relaunchManager, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public ActivityLifecycleHandler(RelaunchManager relaunchManager,
+            Collection<? extends Class<? extends Activity>> exemptActivityClasses) {
         super(2);
+        Intrinsics.checkNotNullParameter(exemptActivityClasses, "exemptActivityClasses");
+        Set<Class<? extends Activity>> copy = new LinkedHashSet<>();
+        for (Class<? extends Activity> cls : exemptActivityClasses) {
+            if (cls == null) {
+                throw new IllegalArgumentException("exemptActivityClasses must not contain null");
+            }
+            copy.add(cls);
+        }
         this.relaunchManager = relaunchManager;
+        this.exemptActivityClasses = Collections.unmodifiableSet(copy);
+    }
+
+    // MaxDebuggerActivity is always exempt; configured classes also match subclasses, like instanceof.
+    private boolean isExemptFromAppCompatCheck(Activity activity) {
+        if (activity instanceof MaxDebuggerActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> cls : this.exemptActivityClasses) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +80,7 @@
                 // handleActivity runs before the debug check, so the activity has already been
                 // handled even when the exception below is thrown.
                 RelaunchManager.handleActivity$default(this.relaunchManager, activity, false, 2);
-                if (!(activity instanceof MaxDebuggerActivity)) {
+                if (!isExemptFromAppCompatCheck(activity)) {
                     String msg = "Please use AppCompatActivity for ".concat(activity.getClass().getName());
                     Intrinsics.checkNotNullParameter(msg, "message");
                     // Fail loudly in debug builds, only log otherwise
